The checkout view model keeps the checkout parameter as screen state, but the delivery address does not get the same treatment. Each address lookup hands back a fresh LiveData and forgets the id. The screen therefore has to remember which address was picked and re-subscribe by hand, and a recreated screen loses both the choice and any load still in flight. The view model should hold the chosen address the same way it holds the checkout parameter. It should expose one result the screen can observe, allow clearing the choice, and reload the address on refresh. One-off address lookups should keep working as they do now.

The view model has one piece of real screen state today. `checkParam` is a `MutableLiveData`, and `checkoutResult` is built from it with `Transformations.switchMap` in the constructor. Whoever observes `checkoutResult` gets the resource of the latest `loadCheckout(cp)` call. `refresh()` re-sets the same value to start a new request, and a null parameter maps to `LiveDataFactory.createEmptyLiveData()`. Everything else is a pass-through, and the header comment says so: the other load methods "pass their arguments straight to the repository and return its LiveData without caching."

The address is the odd one out. `loadAddress(int addressId)` returns `repository.loadAddress(addressId)` directly. The checkout activity calls it as `model.loadAddress(addressId).observe(this, new AddressObserver(...))`. The view model therefore never learns which address the user picked. The returned LiveData belongs to that call alone, and the only observer is whatever the activity attached at the time. If the activity is recreated while the request is running, the new instance has neither the LiveData nor the id. The id probably survives only if the activity saves it itself. A second concern is that `refresh()` reloads the checkout but not the address, even though they describe the same screen.

The cause is plain. The checkout parameter has a trigger LiveData and a derived result, and the address has neither. So I want the address to follow the same pattern. I will add a `MutableLiveData<Integer> selectedAddressId`, an `addressResult` derived from it through a second `switchMap` in the constructor, and a private helper that mirrors `loadCheckout`. The helper returns an empty LiveData for null and otherwise calls `repository.loadAddress(addressId)`. The screen then observes `addressResult` once and makes choices through `selectAddress(int)`. Because the result lives in the view model, a recreated activity can subscribe again and get the last delivered resource.

I considered keeping `loadAddress` as the only entry point and storing the last returned LiveData in a field. That would make `loadAddress` secretly stateful. Every caller that uses it for a quick lookup would silently replace the screen's address, and observers attached to an earlier call would stop hearing about new choices. The switchMap shape is already used in this class for exactly this job. It gives one stable LiveData whose source changes underneath, and it drops the old source when a new id arrives. So `loadAddress` stays as it is, documented as a one-off lookup that does not follow the selection. The activity's existing call keeps compiling and keeps getting a fresh LiveData per call.

The id is boxed as `Integer` so that "no address chosen" can be null, just as a null `checkParam` means "no checkout yet". `selectAddress(int addressId)` takes a primitive so callers cannot pass null by accident. `clearSelectedAddress()` sets null, and the helper turns that into an empty source, so clearing never reaches the repository. Clearing when nothing is selected returns early. I keep `getAddressResult()` next to `getCheckoutResult()` so the two results are fetched in the same style. I also add `getSelectedAddressId()`, which returns the current value or null, for code that needs the id without observing.

Selecting the same id again sets the value again, and `switchMap` calls the helper afresh, so a new request goes out. I want that on purpose: returning from an address editor with the same id should show the edited data. It matches how `refresh()` treats `checkParam`. In the other direction, `setCheckParam` ignores values after the first non-null one. I do not copy that rule for the address, because changing the address is the whole point of selecting it.

`refresh()` gains a second block in the same form as the first. If `selectedAddressId` holds a non-null value, it is set again, which reloads the address through the switchMap. Each part is checked separately. With a checkout parameter and no address, only the checkout reloads. With an address and no checkout parameter, only the address reloads. With neither, nothing happens, as today. The refresh comment, which now says "It does nothing while no parameter has been set", has to be rewritten. That sentence would be false once an address alone can trigger work.

Here is a worked example. Today, with a checkout parameter set, `loadAddress(12)` called twice makes two requests and returns two separate LiveData. Calling `refresh()` after that issues one new checkout request and nothing for address 12. Under the new code, `selectAddress(12)` with `addressResult` observed makes one `repository.loadAddress(12)` call, and the result arrives on `addressResult`. A second `selectAddress(12)` makes another call, delivered on the same LiveData. A later `refresh()` issues one checkout request and one more request for 12. `selectAddress(30)` switches the source to the load for 30, and values from the earlier 12 load no longer reach observers.

A second example is clearing. After `selectAddress(30)`, `clearSelectedAddress()` sets null. The switchMap swaps in the empty LiveData, no request is made, and `getSelectedAddressId()` returns null. A following `refresh()` skips the address block entirely. Before any selection, `clearSelectedAddress()` returns without touching the value, so observers see no change.

One property of `switchMap` needs stating: the mapping function only runs while `addressResult` has an active observer. If nobody observes it, `selectAddress` only records the id. The request is made when an observer attaches, because the switchMap then sees the current value. I will make the comments say that observers of `addressResult` receive the new load, rather than promising a request on every call. The same holds for `checkoutResult` today, so the behaviour is consistent. Like the existing `setValue` calls, `selectAddress`, `clearSelectedAddress` and `refresh` must run on the main thread, and the current callers probably already call from there.

The raw `LiveData` return type of the helper follows `loadCheckout` exactly. The switchMap lambda accepts it with the same unchecked conversion already present in the constructor, so no new imports are needed. `Transformations`, `MutableLiveData`, `LiveDataFactory` and `AddressesEntity` are all imported already. The header comment also needs a sentence saying that the address is driven by its own parameter, while `loadAddress` remains a plain pass-through.

Nothing else changes. `parseCheckout`, `loadCheckTrade`, `loadAlipayParams`, both `loadCheckoutInfo` variants, `getAppString` and `setCheckParam` keep their bodies. The test that awaits `new CheckoutViewModel().loadCheckTrade(params)` is unaffected. Building one more switchMap in the constructor makes no request until something observes it.

A test should pin down several things. `selectAddress` with an observed `addressResult` calls the repository once with that id. Selecting the same id twice produces two loads. Switching ids stops delivery from the previous load. Clearing produces no repository call and makes `getSelectedAddressId()` null. `refresh()` reloads only the parts that are set. Finally, `loadAddress` still returns an independent LiveData that does not change `selectedAddressId`.

@@ -2,6 +2,9 @@
  * Holds the checkout screen's state on top of CheckoutRepository. The main checkout result comes
  * from a switchMap over checkParam, so setting checkParam (or re-setting it through refresh)
  * starts a new checkoutIndex load. Observers of checkoutResult then receive that load's resource.
+ * The selected delivery address works the same way: setting selectedAddressId (through
+ * selectAddress, or again through refresh) starts a new address load, and observers of
+ * addressResult receive it. loadAddress stays a one-off lookup that does not touch the selection.
  * The other load methods pass their arguments straight to the repository and return its LiveData
  * without caching.
  */
@@ -35,6 +38,11 @@
      */
     public LiveData<Resource<CheckoutEntity>> checkoutResult;
     public MutableLiveData<CheckParamEntity> checkParam = new MutableLiveData<>();
+    /**
+     * Driven entirely by selectedAddressId through the second switchMap in the constructor.
+     */
+    public LiveData<Resource<AddressesEntity>> addressResult;
+    public MutableLiveData<Integer> selectedAddressId = new MutableLiveData<>();
     public CheckoutRepository repository;
 
     public CheckoutViewModel() {
@@ -44,6 +52,10 @@
 
         checkoutResult = Transformations.switchMap(checkParam, cp -> {
             return loadCheckout(cp);
+        });
+
+        addressResult = Transformations.switchMap(selectedAddressId, id -> {
+            return loadSelectedAddress(id);
         });
     }
 
@@ -58,9 +70,48 @@
         return repository.loadData(cp);
     }
 
+    /**
+     * Mirrors loadCheckout: a cleared selection gives switchMap an empty LiveData to switch to
+     * without making a request.
+     */
+    private LiveData loadSelectedAddress(Integer addressId) {
+        if (addressId == null) {
+            return LiveDataFactory.createEmptyLiveData();
+        }
+        return repository.loadAddress(addressId);
+    }
 
+
+    /**
+     * One-off lookup; the returned LiveData is not kept and does not follow selectAddress.
+     */
     public LiveData<Resource<AddressesEntity>> loadAddress(int addressId) {
         return repository.loadAddress(addressId);
+    }
+
+    /**
+     * Makes addressId the screen's selected address. Observers of addressResult receive the new
+     * load; choosing the same id again loads it afresh.
+     */
+    public void selectAddress(int addressId) {
+        selectedAddressId.setValue(addressId);
+    }
+
+    /**
+     * Drops the selection, so addressResult switches to an empty source and no request is made.
+     * It does nothing while no address is selected.
+     */
+    public void clearSelectedAddress() {
+        if (selectedAddressId.getValue() == null) return;
+
+        selectedAddressId.setValue(null);
+    }
+
+    /**
+     * Returns the selected id, or null when no address has been chosen yet or it was cleared.
+     */
+    public Integer getSelectedAddressId() {
+        return selectedAddressId.getValue();
     }
 
     /**
@@ -75,6 +126,10 @@
 
     public LiveData<Resource<CheckoutEntity>> getCheckoutResult() {
         return checkoutResult;
+    }
+
+    public LiveData<Resource<AddressesEntity>> getAddressResult() {
+        return addressResult;
     }
 
     @Deprecated
@@ -92,11 +147,15 @@
 
     /**
      * Setting the same non-null value again makes switchMap call loadCheckout afresh, which issues
-     * a new checkoutIndex request. It does nothing while no parameter has been set.
+     * a new checkoutIndex request. A selected address is reloaded the same way through
+     * selectedAddressId. Each part does nothing while its value is unset.
      */
     public void refresh() {
         if (checkParam.getValue() != null) {
             checkParam.setValue(checkParam.getValue());
+        }
+        if (selectedAddressId.getValue() != null) {
+            selectedAddressId.setValue(selectedAddressId.getValue());
         }
     }
 
